The mini-program share config reports that it has exact data whenever a shareXcx bean exists, even if that bean is empty. A bean whose mini-program id or share link is missing or only whitespace still counts as complete. The share then goes on to the WeChat mini-program call with values that call cannot use, instead of being treated like a config without data.

The config should count as exact only when the bean carries a usable mini-program id and share link. The documentation in the file should say so.

Today `exactData()` in this config only checks `shareXcx != null`. Whatever is inside the bean does not matter. The bean is a plain holder with seven private fields and a public `multContent`, and all of them can be null or zero. A bean built from an incomplete server response, or created and never filled, passes the check just like a fully populated one. `exactData()` is the hook that tells the rest of the share code whether this config can be used, so the answer is wrong in exactly the case where it matters.

The bean is handed whole to `Share.miniProgramToWeixin`, which takes a `BaseShareCfgXcx.ShareXcxBean`. The values that call can least do without are the id that names the mini-program and the share link. The WeChat mini-program object needs the mini-program's identifier, and it needs a page link to fall back on for clients that cannot open mini-programs. If either is missing, the share fails in the SDK or on the WeChat side, well after the point where the app could have chosen another path. Whether the call itself validates these values still has to be checked. Judging by its signature, it probably passes the bean's values through, so the check belongs here, where "is this config usable" is already asked.

Two examples. First, a bean with `xcxId` set to "gh_1" and `shareLink` null. Today `exactData()` returns true because the bean is not null. With the stricter rule it returns false, because the link is missing. Second, a bean with `xcxId` of "   " and a non-blank share link. Today it also returns true, and afterwards it returns false, because an id made only of whitespace counts as blank. A bean with both values filled in gives true before and after. A missing bean gives false before and after.

I want the check to live on the bean itself, as a public `hasRequiredFields()`. Its fields are private and the bean is the one that knows what it holds. `exactData()` then becomes `shareXcx != null && shareXcx.hasRequiredFields()`. The short-circuit keeps the null case exactly as it is, and the method reads as "present and complete". I considered putting the two field checks inline in `exactData()` through the getters. That would work, but it scatters the definition of a complete bean across the outer class, and the next caller that wants to ask the same question would have to copy it.

The blank test is a small private static `isBlank(String)` on the outer class: null, empty, or whitespace after `trim()`. It is static on purpose. `ShareXcxBean` is a non-static inner class, and beans filled by reflection-based JSON mapping probably have no meaningful enclosing instance. A static helper uses no outer state, so calling it from the inner class is safe whatever the enclosing reference is. I use `trim().isEmpty()` rather than a platform text utility, because the file imports nothing from the platform and the standard library is enough here.

I leave the name, content, image fields and `xcxType` out of the requirement. The name and content are display text. A share with a missing title looks worse but still goes out. The image has its own getter, `getImg()`, whose callers probably already handle a null image for other kinds. `xcxType` is a primitive with a default of zero, so "missing" cannot be told apart from a real value. Making any of these mandatory would reject configs that work today, and that goes beyond fixing the false positive.

`getImg()` still dereferences `shareXcx` directly, and its comment says it requires `exactData` to be true. That stays true and becomes a little stronger: whenever `exactData()` is true, the bean is now also known to carry an id and a link. `getCopywriteId()` and `getCustomLink()` keep returning null, so the header comment's statement about a null link for this kind also stays accurate. The behaviour that changes is that `exactData()` now returns false for beans that are present but incomplete. That is the point of the task, and the header comment needs a sentence saying so.

The inner class's javadoc describes how it is declared and mentions `multContent`. I add a line there pointing at the new completeness check, so anyone reading the bean knows where "complete" is defined. The new method gets its own short javadoc naming the two required fields and saying that blank counts as missing.

Other code keeps compiling unchanged. The field type in `BaseShareCfg`, the constructor used by `new BaseShareCfgXcx(this)`, the return type of `BtnShareData.getShareCfgXcx()`, and the parameter type of `miniProgramToWeixin` are all untouched. The new method is additive, and the helper is private.

A test should pin down the truth table of `exactData()`. A null bean gives false. A bean with only the id set gives false, and so does a bean with only the link set. A bean whose id or link is empty or whitespace gives false. A bean with both set to ordinary text gives true, whatever the name, content, image and type hold. A test of `hasRequiredFields()` directly on a bean should give the same results without going through the outer config. It is also worth asserting that `getImg()` still returns the bean's image link on a config that now reports exact data, so the stricter check does not quietly change what the image getter returns.

@@ -1,7 +1,9 @@
 /*
  * Share config variant for mini-program shares, backed by the shareXcx bean, together with that
  * bean's type. Only the image is derived from the bean. The copywrite id and custom link are null,
- * so callers must handle a null link for this kind. ShareXcxBean holds the mini-program fields
+ * so callers must handle a null link for this kind. The config only counts as exact when the bean
+ * is present and carries a non-blank mini-program id and share link, because the mini-program
+ * call cannot go out without them. ShareXcxBean holds the mini-program fields
  * behind getters and setters, and BtnShareData passes it whole to the WeChat mini-program call.
  */
 package com.dalsalia.protostar.util.share.module;
@@ -14,9 +16,22 @@
         super(baseShareCfg);
     }
 
+    /**
+     * The config is exact only when the bean is present and carries what the mini-program call
+     * needs: a non-blank mini-program id and a non-blank share link. A bean that exists but was
+     * left with empty or missing fields is not enough.
+     */
     @Override
     public boolean exactData() {
-        return shareXcx != null;
+        return shareXcx != null && shareXcx.hasRequiredFields();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Static so the inner bean can use it
+     * without relying on its enclosing instance.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -38,7 +53,7 @@
     /**
      * Declared as a non-static inner class, so an instance made with new needs an enclosing
      * BaseShareCfgXcx. multContent is the only field exposed directly instead of through
-     * accessors.
+     * accessors. Whether a bean is complete enough to share is decided by hasRequiredFields.
      */
     public class ShareXcxBean {
         private String shareLink;
@@ -50,6 +65,14 @@
         private int xcxType;
 
         public String multContent;
+
+        /**
+         * Whether the bean holds the fields the mini-program share cannot go without: the
+         * mini-program id and the share link. Blank values count as missing.
+         */
+        public boolean hasRequiredFields() {
+            return !isBlank(xcxId) && !isBlank(shareLink);
+        }
 
         public String getXcxId() {
             return xcxId;
